Choosing "Text..." on the generic property page always writes a kjava bounds-restoring line before the rest of the generated code. For scroll text boxes and select scroll text boxes it carries the part's real position and size. For any other part it writes setBounds(0,0,0,0), which collapses the component at the origin as soon as its text is set. That is worse than the bug the line works around. The page should restore bounds only when it actually knows them and leave other parts' code alone. Output for the two box types must stay exactly as it is now.

Today, when the text option is selected, applyTo sets the method name to setText and then always prepends a line to stmt.tail. That line is objectName + ".setBounds(x,y,w,h); // This line is to fix a bug in kjava" followed by a newline. The four numbers start at 0. They are filled in only if target is a ScrollTextBoxPart or a SelectScrollTextBoxPart, through getLeft, getTop, getWidth and getHeight. The existing comment says so plainly: for any other part type all four values stay 0 and the emitted call becomes setBounds(0,0,0,0).

That fallback is the real weakness. The workaround exists to put a part back where it was after setText disturbs it. For a part whose bounds this page cannot read, it does the opposite. It moves the part to the corner and gives it zero width and height, so it disappears from the generated form. The zeros are not a neutral default, only a placeholder that still gets written into source code. A user who picks "Text..." for some other component gets broken code with no warning.

The cause is that "bounds unknown" and "bounds are 0,0,0,0" share one representation, four ints initialised to zero. The code has no way to tell them apart when it builds the string. The fix is to make the unknown case explicit. I want one place that reads the target's bounds and returns either the four values or nothing. The text branch then writes the kjava line only when it has real values.

I plan a small helper, currentBounds, that returns an int array in the order x, y, w, h, or null for parts it cannot read. A second helper, boundsFixLine, builds the workaround text from an object name and that array. The instanceof chain moves out of applyTo into currentBounds. Each branch casts once to a local instead of four times. The text branch shrinks to asking for the bounds and, if they are non-null, prepending boundsFixLine(stmt.objectName, bounds) to stmt.tail.

I considered keeping the inline locals and adding a boolean "known" flag set inside the two instanceof branches. That would work, but it keeps the reading of bounds tangled with building the statement, and it keeps the cast-heavy code. Returning null from a reader is the simpler signal, and the helper gives a single spot to extend if another part type learns to report its bounds. I also considered emitting the line with a comment such as "bounds unknown". That still produces a harmful call, so I reject it. Leaving the line out is the only output that doesn't damage the part.

The generated text for the two supported types must not change by a single character. Saved or compared output may depend on it, and the note text is the only thing explaining the odd extra call to a reader of the generated code. boundsFixLine therefore reproduces the old concatenation exactly: the name, ".setBounds(", the four numbers separated by commas with no spaces, then "); // This line is to fix a bug in kjava " with the trailing space and the newline escape. The ordering of the values also matters. The old code concatenated x, y, w, h, with x from getLeft and y from getTop. The array has to hold left, top, width, height in that order, not the w, h, x, y order in which the old locals were declared.

As an example, take objectName "box", a ScrollTextBoxPart at left 5, top 10, width 80, height 20, and an existing tail T. Today the tail becomes "box.setBounds(5,10,80,20); // This line is to fix a bug in kjava " plus the newline, followed by T. With the helpers it becomes exactly the same string. Now take a part of any other SimplePart type named "lbl" with tail T. Today the tail becomes "lbl.setBounds(0,0,0,0); // This line is to fix a bug in kjava " plus the newline, then T. After the change it stays T. In both cases methodName is still "setText".

Nothing else in applyTo moves. The bounds and scroll branches keep their argumentNames handling, and isComplete still returns false for the text choice so that nextPage hands off to a TextValuePart for the actual text. The constructor signature stays (Form, SimplePart). Probably the only construction site is PropertyChangeChooser, which calls new ComponentPropertyPage(this.database, selected), and that keeps compiling and behaving as before. Both helpers are package-visible rather than public. boundsFixLine can be static because it reads no instance state. No new imports are needed, since both box types are already imported.

Edge cases: a null target fails both instanceof tests, so currentBounds returns null and no line is written. Before, that case produced zeros. A box whose real size happens to be zero still gets its real values written back. That is faithful and is not the same as the unknown case. If stmt.tail is empty, the supported types get just the fix line as before.

Two comments become false and need mending. The file header says choosing text "also prepends a setBounds call" using bounds from the two box types, which implies it always happens. It should say this happens for those types only and that other parts get no such line. The inline comment describing the all-zero fallback goes away along with the behaviour it describes. The comment with the "box" example stays beside the prepend, still accurate. The field comment on target remains true as written, because target is still read only to copy its bounds.

A test should pin three things. For a ScrollTextBoxPart and for a SelectScrollTextBoxPart with distinct left, top, width and height, the prepended text must equal the old format exactly, which also catches any swap of x, y, w and h. For another part type, stmt.tail must be unchanged while methodName is "setText". The bounds and scroll choices must produce the same methodName and argumentNames as before.

@@ -1,8 +1,9 @@
 /*
  * Generic property page for a part: setText, setBounds with "x, y, w, h", or setScrollValue with
- * one integer. Choosing text also prepends a setBounds call on the same object to the tail, using
- * the target part's current bounds read from a ScrollTextBoxPart or SelectScrollTextBoxPart. The
- * text choice leaves isComplete false, and nextPage returns a TextValuePart.
+ * one integer. Choosing text on a ScrollTextBoxPart or SelectScrollTextBoxPart also prepends a
+ * setBounds call on the same object to the tail, restoring that part's current bounds; for any
+ * other part no such call is written, since its bounds cannot be read here. The text choice
+ * leaves isComplete false, and nextPage returns a TextValuePart.
  */
 package datarep.palm.sourcerer;
 
@@ -48,30 +49,15 @@
 		Checkbox2 theChoice = group.getSelected();
 		if (theChoice == textOption) {
 			stmt.methodName = "setText";
-			// re-apply the bounds after the text to work around a kjava bug
-			int w = 0;
-			int h = 0;
-			int x = 0;
-			int y = 0;
-			// For part types other than these two, all four values stay 0, so the emitted call
-			// becomes setBounds(0,0,0,0).
-			if (target instanceof ScrollTextBoxPart) {
-				w = ((ScrollTextBoxPart)target).getWidth();
-				h = ((ScrollTextBoxPart)target).getHeight();
-				x = ((ScrollTextBoxPart)target).getLeft();
-				y = ((ScrollTextBoxPart)target).getTop();
-			} else if (target instanceof SelectScrollTextBoxPart) {
-				w = ((SelectScrollTextBoxPart)target).getWidth();
-				h = ((SelectScrollTextBoxPart)target).getHeight();
-				x = ((SelectScrollTextBoxPart)target).getLeft();
-				y = ((SelectScrollTextBoxPart)target).getTop();
+			// re-apply the bounds after the text to work around a kjava bug, but only when the
+			// part's bounds are known; writing made-up bounds would move or hide the part.
+			int[] bounds = currentBounds();
+			if (bounds != null) {
+				// The new line goes before the existing tail, so it precedes anything already queued
+				// there; objectName "box" at 5,10 with size 80x20 gives "box.setBounds(5,10,80,20);"
+				// followed by the note.
+				stmt.tail = boundsFixLine(stmt.objectName, bounds) + stmt.tail;
 			}
-			// The new line goes before the existing tail, so it precedes anything already queued
-			// there; objectName "box" at 5,10 with size 80x20 gives "box.setBounds(5,10,80,20);"
-			// followed by the note.
-			stmt.tail = stmt.objectName + ".setBounds("
-				+ x + "," + y + "," + w + "," + h
-				+ "); // This line is to fix a bug in kjava \n"+ stmt.tail;
 		}
 		if (theChoice == boundsOption) {
 			stmt.methodName = "setBounds";
@@ -95,4 +81,30 @@
 	public WizardPage nextPage() {
 		return new TextValuePart(database);
 	}
+
+	/**
+	 * Reads the target's current bounds as {x, y, w, h}. Only ScrollTextBoxPart and
+	 * SelectScrollTextBoxPart expose them here; for any other part this returns null.
+	 */
+	int[] currentBounds() {
+		if (target instanceof ScrollTextBoxPart) {
+			ScrollTextBoxPart box = (ScrollTextBoxPart)target;
+			return new int[] {box.getLeft(), box.getTop(), box.getWidth(), box.getHeight()};
+		}
+		if (target instanceof SelectScrollTextBoxPart) {
+			SelectScrollTextBoxPart box = (SelectScrollTextBoxPart)target;
+			return new int[] {box.getLeft(), box.getTop(), box.getWidth(), box.getHeight()};
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the line that re-applies the given {x, y, w, h} bounds to the named object after
+	 * setText, ending with the kjava note and a newline.
+	 */
+	static String boundsFixLine(String objectName, int[] bounds) {
+		return objectName + ".setBounds("
+			+ bounds[0] + "," + bounds[1] + "," + bounds[2] + "," + bounds[3]
+			+ "); // This line is to fix a bug in kjava \n";
+	}
 }
